The operator in SingleResumeWith takes exactly one fallback source. If that fallback is empty too, the subscriber simply gets an empty completion, so trying a cache, then a replica, then a default means wrapping the operator in itself once per extra source.

Let it be constructed with an ordered list of further fallbacks, each tried only when the one before it completes empty. The first value or error ends the chain. Disposing must stop it at any stage. The list is fixed at construction, and every subscriber starts from its beginning. Existing two-source construction must behave as it does now.

The operator holds one fallback in other, and subscribeActual passes it to a FallbackObserver. When the main source completes empty, that observer clears its reference and subscribes fallback with a FallbackInnerObserver. The inner observer's onComplete is a single call to downstream.onComplete(), so the search for a value ends there whatever the caller might still have to offer.

Take a main source that is empty, a first fallback that is empty, and a third source that would emit 7. Under the present lines the third source has no place in the constructor. With the first two alone, the outer onComplete subscribes the fallback, the inner onComplete fires, and the subscriber sees an empty completion. The 7 is only reachable by building a second operator around the first.

Nesting does give the right answer, so this is a matter of awkwardness rather than wrong results. But each layer puts its own observer between the main source and the subscriber, and a caller whose fallbacks arrive as a list has to fold them by hand. The operator already knows how to move from an empty source to the next one, so the natural step is to let it repeat that move.

I add a third constructor parameter, further, and keep other as the first fallback. Replacing other with a list would be tidier in isolation, but it is a public field and other code may read it. The two-argument constructor delegates with an empty list, so whoever uses it keeps compiling. I copy the given list into an unmodifiable one, because a subscription can happen long after construction and a caller mutating the list in between would otherwise change the chain, or break an iterator halfway through it.

The position in the chain has to belong to the subscription, not to the operator. subscribeActual therefore calls further.iterator() for every subscriber and gives the result to that subscriber's FallbackObserver. Two subscribers to the same operator each start with the main source, then other, then the first entry of further, no matter how far the other subscriber has got.

Inside the observers, the iterator travels as remaining. The outer observer never advances it; it only passes it on when it subscribes fallback. The inner observer looks at it on an empty completion. If nothing is left it calls downstream.onComplete() exactly as it does now. Otherwise it takes the next source and subscribes a fresh inner observer with the same downstream, parent and iterator. I prefer a fresh observer to passing this again, since the outer class already creates a new one for its switch and one observer per source is the easier rule to reason about.

Disposal is the part that needs care. The outer onComplete checks that the reference is not DisposableHelper.DISPOSED and then uses compareAndSet to clear it before subscribing the fallback. The inner switch needs the same two steps on parent. Without them, a dispose arriving just as the first fallback completes would still let the second one be subscribed. With them, a dispose that wins the race makes the compareAndSet fail and the chain stops quietly; one that comes later marks the cleared slot, and the next source's onSubscribe goes through DisposableHelper.replace on that same parent, which probably disposes the newcomer, as the existing switch to the first fallback already relies on.

I keep that check behind the hasNext() test rather than in front of it. With no sources left, the inner observer relays the completion unconditionally today, and putting the check first would alter what a two-source operator does when it completes after a dispose. Nothing in this feature calls for that, so the last link of the chain behaves the way the only link does now.

The iterator itself is not thread-safe, and the sources may complete on different threads. That is fine here because the accesses are strictly in sequence: an inner observer calls next() only after its own source has completed, and the following source is subscribed after that call. The compareAndSet on parent sits in between as well, so there is no moment when two observers compete for remaining.

Running the example again with further holding the source of 7: the main source is empty, the outer observer subscribes other, other is empty, hasNext() is true, the slot is cleared and the third source is subscribed. The subscriber receives 7 and no empty completion. If other emits 3 instead, 3 goes downstream and the iterator is never touched, so the third source is not subscribed at all. An error from any fallback goes downstream too, since only the inner onComplete learns to move on.

There is one limit I accept. When the fallbacks complete synchronously, each switch happens inside the previous source's onComplete, so the stack deepens with every empty source. Nested operators have the same property, and a list of fallbacks is normally short. A drain loop would avoid the depth, but it needs extra state to tell synchronous from asynchronous completion, which is a lot of machinery for this use. I also leave the two-argument constructors of both observers in place, since they are public, and let them pass an empty iterator.

Tests should pin down the order of the chain, that a value or an error partway stops later sources from being subscribed, and that an all-empty chain completes the subscriber exactly once. They should also dispose while the second fallback is pending and check that it is disposed and the third is never subscribed. Two more cases are worth having: subscribing twice to one operator and getting the full chain both times, and changing the caller's list after construction without effect. A two-source case with an empty fallback guards the existing behaviour.

@@ -1,32 +1,52 @@
 /*
  * Relays the source's success or error straight to the downstream observer and switches to the
- * fallback source only on empty completion. FallbackObserver is both the upstream observer and the
+ * fallback source only on empty completion. Further fallbacks, if any, are tried in order in the
+ * same way, and the downstream completes empty only when the last one does.
+ * FallbackObserver is both the upstream observer and the
  * Disposable handed downstream. Its own reference holds the current upstream Disposable, which the
  * inner observer replaces with the fallback's, so one dispose call reaches whichever source is
  * active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to the other MaybeSource if the source completes without a value
- * and relays that source's events instead.
+ * and relays that source's events instead. If further sources are given, each one
+ * is subscribed to only when the one before it completes without a value.
  * @param <T> the value type
  */
 public final class SingleResumeWith<T> extends AbstractMaybeWithUpstream<T, T> {
     public final MaybeSource<? extends T> other;
 
+    /**
+     * The sources to try, in order, after other has completed empty as well.
+     */
+    public final List<MaybeSource<? extends T>> further;
+
     public SingleResumeWith(MaybeSource<T> source, MaybeSource<? extends T> source1) {
+        this(source, source1, Collections.<MaybeSource<? extends T>>emptyList());
+    }
+
+    public SingleResumeWith(MaybeSource<T> source, MaybeSource<? extends T> source1,
+                            List<? extends MaybeSource<? extends T>> further) {
         super(source);
         this.other = source1;
+        // Copied, so changing the caller's list later does not affect subscriptions.
+        this.further = Collections.unmodifiableList(
+                new ArrayList<MaybeSource<? extends T>>(further));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        // Each subscriber gets its own FallbackObserver, so the switch to the fallback happens per
-        // subscription.
-        source.subscribe(new FallbackObserver<>(observer, other));
+        // Each subscriber gets its own FallbackObserver and its own iterator, so the switches to
+        // the fallbacks happen per subscription.
+        source.subscribe(new FallbackObserver<>(observer, other, further.iterator()));
     }
 
     public static final class FallbackObserver<T>
@@ -37,9 +57,21 @@
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<? extends T> fallback;
 
+        /**
+         * The sources left to try after fallback. Handed from one inner observer to the next,
+         * which advance it one at a time.
+         */
+        public final Iterator<MaybeSource<? extends T>> remaining;
+
         public FallbackObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
+            this(downstream, fallback, Collections.<MaybeSource<? extends T>>emptyIterator());
+        }
+
+        public FallbackObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback,
+                                Iterator<MaybeSource<? extends T>> remaining) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.remaining = remaining;
         }
 
         @Override
@@ -59,7 +91,7 @@
             // so a dispose before or during completion prevents the fallback subscription; the
             // inner observer's onSubscribe then fills the empty slot.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                fallback.subscribe(new FallbackInnerObserver<>(downstream, this));
+                fallback.subscribe(new FallbackInnerObserver<>(downstream, this, remaining));
             }
         }
 
@@ -92,10 +124,22 @@
              */
             public final AtomicReference<Disposable> parent;
 
+            /**
+             * The sources left to try if the one observed here completes empty.
+             */
+            public final Iterator<MaybeSource<? extends T>> remaining;
+
             public FallbackInnerObserver(MaybeObserver<? super T> downstream,
                                   AtomicReference<Disposable> parent) {
+                this(downstream, parent, Collections.<MaybeSource<? extends T>>emptyIterator());
+            }
+
+            public FallbackInnerObserver(MaybeObserver<? super T> downstream,
+                                  AtomicReference<Disposable> parent,
+                                  Iterator<MaybeSource<? extends T>> remaining) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.remaining = remaining;
             }
 
             @Override
@@ -107,7 +151,17 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (!remaining.hasNext()) {
+                    downstream.onComplete();
+                    return;
+                }
+                Disposable d = parent.get();
+                // Same hand-over as in the outer observer: a dispose before or during completion
+                // prevents the next subscription.
+                if (d != DisposableHelper.DISPOSED && parent.compareAndSet(d, null)) {
+                    remaining.next().subscribe(
+                            new FallbackInnerObserver<>(downstream, parent, remaining));
+                }
             }
 
             @Override
